Expiry delivery conversion of a forex trade can fail with a bare null pointer instead of a usable message. The delivery-voucher P&L step always asks the price rule's quote source for a "currency/local currency" quote on both legs, even when a leg is already in the org's local currency. It assumes a price rule is set and that a quote always comes back. Legs already in local currency should be taken at face value. A missing price rule or quote should stop the conversion with a message naming the trade, the date and the pair, as the P&L step already does for a missing price rule.

Two methods in this plugin convert amounts into the org's local currency. setBaseInfo_PL converts the P&L amount, and setVoucherPl converts the received and paid amounts of the delivery. Both work the same way. They re-query md_pricerule for forexQuote.id, ask ForexHelper.queryFQAndSupportSecondDev for a pair on the business date, and check whether the amount's currency code is the left side of the returned fxquote. If it is, they multiply by the buy price. If not, they divide by the sell price, and an empty sell price gives zero. The result is rounded to the local currency's amtPrecision. The same block exists three times: once for P&L and twice inside setVoucherPl, once per leg.

The three copies are not protected equally. setBaseInfo_PL skips conversion when the P&L currency is the local currency. On the foreign path it checks that tradeBill has a pricerule and throws TeBizResource.priceRuleNotSet with the bill number if it does not. setVoucherPl has neither safeguard. It calls tradeBill.getDynamicObject("pricerule").getLong("id") without a check, so a trade without a price rule fails with a null pointer rather than the message the P&L step gives. It also builds buyCurrencyNumber + "/" + local number and sellCurrencyNumber + "/" + local number for every trade.

In a typical forex trade one leg is the local currency. Take local CNY with buy USD and sell CNY. The sell leg then asks the quote source for "CNY/CNY". A quote source almost certainly holds no such pair, so the helper probably returns nothing, and sellCurFqInfo.getFxquote() fails. Even if something does come back, using a self-quote's buy or sell price for an amount that is already local is meaningless. No code path checks for a missing quote. A real gap in the quote source, such as a missing rate for the business date, also surfaces as a null pointer from fqInfo.getFxquote() in either method. The user is given no hint of which pair or date is missing.

The fix is to funnel all three conversions through one piece of code that applies the same rules everywhere. First, a leg in the local currency is taken at rate 1 without consulting the quote source. Second, a missing price rule raises the existing priceRuleNotSet message with the bill number. Third, a missing quote raises a new KDBizException naming the trade, the date and the pair. Otherwise the conversion is exactly the present buy-price and sell-price logic. I considered patching each copy separately with the same checks. That would triple the checks and make the copies drift further apart, and the drift is how setVoucherPl ended up unprotected.

I will split the work into two private helpers. queryForexQuoteId holds the price-rule check and the md_pricerule re-query that both methods currently repeat, and returns forexQuote.id. toLocalAmount takes the quote source id, the pair string, the amount's currency, the amount, the local currency, the date and the trade bill. It returns a small private value holder, LocalAmount, with the fxquote used, the rate and the local amount. The holder lets each caller write its own fields (basefq, baseexrate and baseplamt, or buy_local_fq and the others) without the helper knowing field names.

The pair string stays a parameter on purpose. setBaseInfo_PL asks for local/P&L and setVoucherPl asks for currency/local. Because queryFQAndSupportSecondDev may resolve direction or a secondary source differently depending on how the pair is asked, I keep each caller's request exactly as it is today. The left-code test against the returned fxquote already copes with either direction, so the arithmetic does not change.

In setVoucherPl the price rule is only needed if some leg is foreign. I look up the quote source id only when the buy or the sell currency id differs from the local currency id, and otherwise leave it null. toLocalAmount returns early for a local leg before touching the id, so the null never reaches the quote helper. Since the two legs of a trade differ, at most one of them is local, and the lookup still happens once per call, as it does today. In setBaseInfo_PL the helper is only reached on the foreign path, so the id is always present there. Its existing skip when the P&L currency is local stays untouched, and it still writes nothing in that case.

For a local leg the rate is BigDecimal.ONE and the fxquote is null. The amount is set to the local precision. The leg amount has already been rounded to its own currency's amtPrecision, which for a local leg is the same precision, so the value does not change. Leaving the quote empty rather than inventing "CNY/CNY" keeps the bill honest that no quote was used. The voucher P&L is still buy local amount minus sell local amount.

The missing-quote case is a null result or an fxquote that is null or blank. Blank is tested with plain String methods so the check does not rely on EmptyUtil handling strings. The message uses ResManager.loadKDString with a new key, AbsForexTrade2ExpireDeyConvertPlugin_1, in the tmc-tm-formplugin project, matching how validate formats its message. The date is formatted yyyy-MM-dd with DateUtils.formatString, and the bill number and pair are shown. A zero or empty price is not treated as missing. The current behaviour of giving zero instead of dividing stays, because callers may rely on it and it is not a crash.

Here is a worked example of the main case. Local currency is CNY. The trade buys 1000 USD and sells 7050 CNY, the operate is not expiredey_f, and the USD/CNY quote has buy price 7.1. Today the buy leg gives 7100.00. The sell leg then queries "CNY/CNY", which probably yields no quote and stops on getFxquote(), so voucher_pl is never set. With the new code the buy leg still gives 7100.00 with buy_local_fq USD/CNY and buy_local_exrate 7.1. The sell leg gives 7050.00 with rate 1 and no fq, and voucher_pl becomes 50.00, matching the example the existing comment already describes.

A second example covers the P&L path. P&L is 100 USD with local CNY, and the source returns USD/CNY at buy price 7.1. The result is unchanged: basefq USD/CNY, baseexrate 7.1 and baseplamt 710.00. If the same source has no rate for that date, the user now gets the new message naming the trade, the date and "CNY/USD" instead of a null pointer.

Caller-visible differences are limited to failure paths and local legs. Trades with no local-currency leg that convert successfully today produce identical values. A trade with a local-currency leg now converts, with that leg's fq empty and its rate 1. A missing price rule in the voucher step and a missing quote in either step now raise KDBizException messages instead of null pointers. ForexTrade2ExpireDeyConvertPlugin calls setBaseInfo_PL and setVoucherPl with the same arguments as before, and those signatures do not change. No protected member is renamed. The file header comment and the setVoucherPl doc need a sentence each about the local-leg and missing-quote behaviour, and the inline comments in the two methods have to follow the moved code.

A test should pin down several cases. A buy-USD, sell-local trade should give voucher_pl as the converted buy amount minus the raw sell amount, with sell_local_exrate 1 and no quote request for the local pair. The expiredey_f swap should still apply before conversion. A trade without a pricerule should hit priceRuleNotSet from setVoucherPl. A quote helper returning null should produce the new message with bill number, formatted date and pair. Right-side quotes with an empty sell price should still give zero.

@@ -4,7 +4,9 @@
  * currencies and source snapshots from one business record. setBaseInfo_PL and setVoucherPl
  * convert amounts into the org's local currency using quotes from the trade's price rule.
  * queryLocalCurrency must supply the local currency first, and setVoucherPl also needs the
- * bizBill's operate value already set.
+ * bizBill's operate value already set. An amount already in local currency is taken at rate 1
+ * without a quote; a missing price rule or quote stops the conversion with a message naming the
+ * trade.
  */
 package kd.tmc.tm.formplugin.convert;
 
@@ -105,44 +107,22 @@
         } else {
             // A price rule is required only on this foreign-currency path, because its quote
             // source supplies the rate.
-            if (tradeBill.getDynamicObject("pricerule") == null) {
-                throw new KDBizException(TeBizResource.priceRuleNotSet(tradeBill.getString("billno")));
-            }
+            long forexQuoteId = queryForexQuoteId(tradeBill);
             // 本位币和盈亏币种不同，设置盈亏本位币相关信息
             String pair = localCurrency.getString("number") + "/" + plCurrency.getString("number");
-            // 查询价格源
-            Long priceRuleId = tradeBill.getDynamicObject("pricerule").getLong("id");
-            // The price rule is re-queried to read its forexQuote.id.
-            DynamicObject priceRule= QueryServiceHelper.queryOne("md_pricerule", "forexQuote.id", new QFilter[]{new QFilter("id", "=", priceRuleId)});
             // The pair is requested as local/P&L, but the returned fxquote may be in either
-            // direction.
-            ForexQuoteInfo fqInfo = ForexHelper.queryFQAndSupportSecondDev(priceRule.getLong("forexQuote.id"), pair, currentDate, null);
-            // 买卖价
-            BigDecimal baseExRate;
-            // 盈亏本位币
-            BigDecimal baseAmt;
-            bizBill.set("basefq", fqInfo.getFxquote());
-            int amtPrecision = localCurrency.getInt("amtPrecision");
-            // The side is decided by the returned quote's left code, e.g. P&L 100 USD with quote
-            // USD/CNY at buy price 7.1 gives 710.00.
-            if (plCurrency.getString("number").equals(fqInfo.getFxquote().split("/")[0])) {
-                // 左币种，使用买价，按本位币精度四舍五入
-                baseExRate = fqInfo.getBuyPrice();
-                baseAmt = pl.multiply(baseExRate).setScale(amtPrecision, RoundingMode.HALF_UP);
-            } else {
-                // 右币种，使用卖价，除买卖价
-                baseExRate = fqInfo.getSellPrice();
-                // An empty sell price gives zero local amount rather than a division.
-                baseAmt = EmptyUtil.isEmpty(baseExRate) ? BigDecimal.ZERO :
-                        pl.divide(baseExRate, amtPrecision, RoundingMode.HALF_UP);
-            }
-            bizBill.set("baseexrate", baseExRate);
-            bizBill.set("baseplamt", baseAmt);
+            // direction, e.g. P&L 100 USD with quote USD/CNY at buy price 7.1 gives 710.00.
+            LocalAmount plLocal = toLocalAmount(forexQuoteId, pair, plCurrency, pl, localCurrency, currentDate, tradeBill);
+            bizBill.set("basefq", plLocal.fxQuote);
+            bizBill.set("baseexrate", plLocal.exRate);
+            bizBill.set("baseplamt", plLocal.localAmt);
         }
     }
 
     /**
      * 设置到期交割处理结算日或交割日的到账外币金额损益本位币
+     * A leg already in local currency is taken at rate 1 with no quote; the price rule is only
+     * required when a leg is in a foreign currency.
      * @param bizDate 业务日期
      * @param bizBill 远期交易业务处理
      * @param tradeBill 远期外汇交易
@@ -176,50 +156,77 @@
         sellAmt = sellAmt.setScale(sellAmtPrecision, RoundingMode.HALF_UP);
         String buyCurrencyNumber = buyCurrency.getString("number");
         String sellCurrencyNumber = sellCurrency.getString("number");
-        int amtPrecision = localCurrency.getInt("amtPrecision");
+        String localCurrencyNumber = localCurrency.getString("number");
+        long localCurrencyId = localCurrency.getLong("id");
+        // The quote source is looked up only when a leg is in a foreign currency; a local leg is
+        // never sent to the quote source.
+        Long forexQuoteId = null;
+        if (buyCurrency.getLong("id") != localCurrencyId || sellCurrency.getLong("id") != localCurrencyId) {
+            forexQuoteId = queryForexQuoteId(tradeBill);
+        }
         // 到账外币本位币汇率损益
-        BigDecimal buyExRate, buyExAmt, sellExRate, sellExAmt;
-        // As in setBaseInfo_PL, the price rule is re-queried to read its forexQuote.id.
-        DynamicObject priceRule = QueryServiceHelper.queryOne("md_pricerule", "forexQuote.id",
-                new QFilter[]{new QFilter("id", "=", tradeBill.getDynamicObject("pricerule").getLong("id"))});
-        // 买入币种
-        ForexQuoteInfo buyCurFqInfo = ForexHelper.queryFQAndSupportSecondDev(priceRule.getLong("forexQuote.id"), buyCurrencyNumber + "/" + localCurrency.getString("number"), bizDate, null);
-        // As in setBaseInfo_PL, the left code of the returned quote decides whether to multiply by
-        // the buy price or divide by the sell price.
-        String buyCurFxQuote = buyCurFqInfo.getFxquote();
-        if (buyCurrencyNumber.equals(buyCurFxQuote.split("/")[0])) {
-            // 左币种，使用买价，按本位币精度四舍五入
-            buyExRate = buyCurFqInfo.getBuyPrice();
-            buyExAmt = buyAmt.multiply(buyExRate).setScale(amtPrecision, RoundingMode.HALF_UP);
-        } else {
-            // 右币种，使用卖价，除买卖价
-            buyExRate = buyCurFqInfo.getSellPrice();
-            buyExAmt = EmptyUtil.isEmpty(buyExRate) ? BigDecimal.ZERO :
-                    buyAmt.divide(buyExRate, amtPrecision, RoundingMode.HALF_UP);
-        }
-
+        LocalAmount buyLocal = toLocalAmount(forexQuoteId, buyCurrencyNumber + "/" + localCurrencyNumber,
+                buyCurrency, buyAmt, localCurrency, bizDate, tradeBill);
         // 支出金额本位币汇率损益
-        ForexQuoteInfo sellCurFqInfo = ForexHelper.queryFQAndSupportSecondDev(priceRule.getLong("forexQuote.id"), sellCurrencyNumber + "/" + localCurrency.getString("number"), bizDate, null);
-        // The sell side repeats the buy-side conversion against its own quote to the local
-        // currency.
-        String sellCurFxQuote = sellCurFqInfo.getFxquote();
-        if (sellCurrencyNumber.equals(sellCurFxQuote.split("/")[0])) {
-            // 左币种，使用买价，按本位币精度四舍五入
-            sellExRate = sellCurFqInfo.getBuyPrice();
-            sellExAmt = sellAmt.multiply(sellExRate).setScale(amtPrecision, RoundingMode.HALF_UP);
-        } else {
-            // 右币种，使用卖价，除买卖价
-            sellExRate = sellCurFqInfo.getSellPrice();
-            sellExAmt = EmptyUtil.isEmpty(sellExRate) ? BigDecimal.ZERO :
-                    sellAmt.divide(sellExRate, amtPrecision, RoundingMode.HALF_UP);
-        }
-        bizBill.set("buy_local_fq", buyCurFxQuote);
-        bizBill.set("buy_local_exrate", buyExRate);
-        bizBill.set("sell_local_fq", sellCurFxQuote);
-        bizBill.set("sell_local_exrate", sellExRate);
+        LocalAmount sellLocal = toLocalAmount(forexQuoteId, sellCurrencyNumber + "/" + localCurrencyNumber,
+                sellCurrency, sellAmt, localCurrency, bizDate, tradeBill);
+        bizBill.set("buy_local_fq", buyLocal.fxQuote);
+        bizBill.set("buy_local_exrate", buyLocal.exRate);
+        bizBill.set("sell_local_fq", sellLocal.fxQuote);
+        bizBill.set("sell_local_exrate", sellLocal.exRate);
         // The voucher P&L is received minus paid in local currency, e.g. 7100.00 - 7050.00 =
         // 50.00.
-        bizBill.set("voucher_pl", buyExAmt.subtract(sellExAmt));
+        bizBill.set("voucher_pl", buyLocal.localAmt.subtract(sellLocal.localAmt));
+    }
+
+    /**
+     * Reads the quote source of the trade's price rule, failing with the trade's bill number when
+     * no price rule is set.
+     */
+    private long queryForexQuoteId(DynamicObject tradeBill) {
+        DynamicObject priceRuleRef = tradeBill.getDynamicObject("pricerule");
+        if (priceRuleRef == null) {
+            throw new KDBizException(TeBizResource.priceRuleNotSet(tradeBill.getString("billno")));
+        }
+        // The price rule is re-queried to read its forexQuote.id.
+        DynamicObject priceRule = QueryServiceHelper.queryOne("md_pricerule", "forexQuote.id",
+                new QFilter[]{new QFilter("id", "=", priceRuleRef.getLong("id"))});
+        return priceRule.getLong("forexQuote.id");
+    }
+
+    /**
+     * Converts an amount into local currency. An amount already in local currency is kept at rate
+     * 1 with no quote. Otherwise the left code of the returned quote decides whether to multiply
+     * by the buy price or divide by the sell price; an empty sell price gives zero. A missing
+     * quote stops the conversion with the trade, date and pair in the message.
+     */
+    private LocalAmount toLocalAmount(Long forexQuoteId, String pair, DynamicObject currency, BigDecimal amt,
+                                      DynamicObject localCurrency, Date bizDate, DynamicObject tradeBill) {
+        int amtPrecision = localCurrency.getInt("amtPrecision");
+        if (currency.getLong("id") == localCurrency.getLong("id")) {
+            // 本位币，汇率为1，按本位币精度四舍五入
+            return new LocalAmount(null, BigDecimal.ONE, amt.setScale(amtPrecision, RoundingMode.HALF_UP));
+        }
+        ForexQuoteInfo fqInfo = ForexHelper.queryFQAndSupportSecondDev(forexQuoteId, pair, bizDate, null);
+        if (fqInfo == null || fqInfo.getFxquote() == null || fqInfo.getFxquote().trim().isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("交易“%1$s”在“%2$s”日未查询到“%3$s”的外汇牌价，请检查价格规则的价格源。",
+                    "AbsForexTrade2ExpireDeyConvertPlugin_1", "tmc-tm-formplugin",
+                    new Object[]{tradeBill.get("billno"), DateUtils.formatString(bizDate, "yyyy-MM-dd"), pair}));
+        }
+        String fxQuote = fqInfo.getFxquote();
+        BigDecimal exRate;
+        BigDecimal localAmt;
+        if (currency.getString("number").equals(fxQuote.split("/")[0])) {
+            // 左币种，使用买价，按本位币精度四舍五入
+            exRate = fqInfo.getBuyPrice();
+            localAmt = amt.multiply(exRate).setScale(amtPrecision, RoundingMode.HALF_UP);
+        } else {
+            // 右币种，使用卖价，除买卖价
+            exRate = fqInfo.getSellPrice();
+            localAmt = EmptyUtil.isEmpty(exRate) ? BigDecimal.ZERO :
+                    amt.divide(exRate, amtPrecision, RoundingMode.HALF_UP);
+        }
+        return new LocalAmount(fxQuote, exRate, localAmt);
     }
 
     /**
@@ -251,4 +258,20 @@
                     new Object[]{DateUtils.formatString(currentDate, "yyyy-MM-dd"), tradeBill.get("billno")}));
         }
     }
+
+    /**
+     * An amount converted into local currency with the quote and rate used; fxQuote is null when
+     * the amount was already in local currency.
+     */
+    private static final class LocalAmount {
+        private final String fxQuote;
+        private final BigDecimal exRate;
+        private final BigDecimal localAmt;
+
+        LocalAmount(String fxQuote, BigDecimal exRate, BigDecimal localAmt) {
+            this.fxQuote = fxQuote;
+            this.exRate = exRate;
+            this.localAmt = localAmt;
+        }
+    }
 }
